The check for whether a job was posted by an individual is harder to read and maintain than it should be. The `isPersonal()` method wraps a single string comparison in an if/else that returns literal `true` and `false`. The `"PERSONAL"` value sits inline as a bare string, and the method is stranded at the very end of the class, far from the `companyType` field and accessors it depends on.

Please tidy this up so the check reads as one plain expression, the meaningful company-type value is named once, and the check sits with the rest of the company-type code. Callers must see no change in behaviour.

Today `isPersonal()` compares the literal `"PERSONAL"` against `companyType` inside an if/else. One branch returns `true` and the other returns `false`. The comparison already produces exactly that boolean, so the branching adds four lines of noise and nothing else. The method is also the last member of the class, placed after the `salaryTicketDesc` accessors. Anyone reading `getCompanyType`/`setCompanyType` has no hint that a derived check exists, and anyone reading `isPersonal()` has to scroll back to find what `companyType` holds. The field comment says only 公司类型 and does not mention that one of its values has special meaning.

The fix is small and purely structural. I give the `"PERSONAL"` value a private constant declared next to `serialVersionUID`, with a short comment. `isPersonal()` then becomes a single `return` of `COMPANY_TYPE_PERSONAL.equals(companyType)`. I move it directly after `setCompanyType` so the company-type field's accessors and its derived check read as one group. The old copy at the end of the class goes away completely, including its blank separator line, so the class still ends cleanly after `setSalaryTicketDesc`. I also extend the `companyType` field comment to say that the value for a personal posting is PERSONAL, so that the field, the constant and the check all point at each other.

I considered leaving the literal inline and only collapsing the if/else. That is fine for one use, but the string is effectively a protocol value that the server sends. Naming it once costs four lines and makes the intent obvious if a second check ever needs it. I keep the constant private. Nothing outside the class compares company types today as far as this class shows, and making it public would widen the class's surface for no present need. I also considered `companyType != null && companyType.equals(...)` or an `equalsIgnoreCase`. The first is just a longer way of writing what calling `equals` on the constant already does. The second would change behaviour, because the present check is case-sensitive, and the task says behaviour must not change.

The constant-first `equals` call keeps the null safety of the current code. Today `"PERSONAL".equals(companyType)` returns false when `companyType` is null, and `COMPANY_TYPE_PERSONAL.equals(companyType)` does the same, so a bean that arrives without a company type still reports as not personal rather than throwing.

For concrete values: with `companyType` set to `"PERSONAL"`, the current code takes the if branch and returns true, and the new single expression also evaluates to true. With `companyType` set to `"ENTERPRISE"`, the current code falls to the else branch and returns false, and the new expression is false. With `companyType` left null, both versions return false. With `"personal"` in lower case, both return false, because the comparison stays exact.

Nothing about the persisted or wire shape moves. The new member is a `private static final` field, so it takes no part in instance serialization, and JSON mapping works off instance fields, so the constant is probably invisible to it as well. `serialVersionUID` stays at `1L` and no instance field is renamed or retyped. The signature `public boolean isPersonal()` is unchanged, so any view code that calls it keeps compiling. Moving a method within a class has no effect on callers. Other classes in the program hold this bean as a nested value, for example `SubscribeBean` keeps a `WorkDetailBean partJob` with a setter for it, and they are unaffected because none of its accessors change.

A unit test should pin the behaviour down with the four cases above. `"PERSONAL"` yields true. `"ENTERPRISE"` or any other value yields false. Null yields false. `"personal"` yields false, which guards against someone later relaxing the comparison by accident. A round trip through `setCompanyType` and `isPersonal()` on a freshly constructed bean, whose `companyType` defaults to null, is enough to cover the null case without further setup.

No other code needs to change. The setter still stores whatever string it is given, and the getter still returns it untouched. The only new knowledge anywhere is the named constant and the comment on the field, which now state the special value instead of leaving it implicit in a method at the bottom of the file.

@@ -16,6 +16,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 个人发布时的公司类型取值
+     */
+    private static final String COMPANY_TYPE_PERSONAL = "PERSONAL";
+
 
     /**
      * 打工id
@@ -257,7 +262,7 @@
     private boolean isRemindUserApply;
 
     /**
-     * 公司类型
+     * 公司类型，个人发布时为 PERSONAL
      */
     private String companyType;
 
@@ -933,6 +938,13 @@
         this.companyType = companyType;
     }
 
+    /**
+     * @return 是否为个人发布
+     */
+    public boolean isPersonal() {
+        return COMPANY_TYPE_PERSONAL.equals(companyType);
+    }
+
     public double getBondMoney() {
         return bondMoney;
     }
@@ -996,11 +1008,4 @@
     public void setSalaryTicketDesc(String salaryTicketDesc) {
         this.salaryTicketDesc = salaryTicketDesc;
     }
-
-    public boolean isPersonal() {
-        if ("PERSONAL".equals(companyType))
-            return true;
-        else
-            return false;
-    }
 }
